Reading a formula by share code accepts input it should reject. Blank input, or text like "x@@y" with nothing between the two "@", is still sent to the server as a share code. Whitespace around a code is passed along as it is. When the clipboard is empty, the dialog is prefilled with null. An empty entry closes the dialog, so the user has to open it again to correct it. A quick double tap on "读取" can also send the copy twice. Only a real, trimmed code should be sent, once per read, and the dialog should stay open when there is nothing usable to send.

The share-code flow has three steps. readReciptHandle prefills the dialog from the clipboard through parseCode. Before that, it wires the "读取" button. That button dismisses the dialog, checks TextUtils.isEmpty on the raw dialog content, and, if the check passes, shows a progress dialog and sends a ContractFormulaCopy whose share_code is parseCode of that same raw content.

The first problem is that the check and the value sent are different strings. The emptiness check looks at the raw text, but the server receives the parsed text. Take "x@@y". The raw text is not empty, so the check passes. parseCode then takes the part after the first "@", which is "@y". That part still holds an "@", so the result is the empty string, and an empty share_code goes out with a "读取中..." spinner for a request that cannot succeed. Input of three spaces is not empty to TextUtils.isEmpty either, so it is sent as three spaces.

The second problem is whitespace. parseCode never trims. Pasted share text usually carries spaces or a trailing newline, so "  ab@ XYZ @cd " becomes share_code " XYZ " today. The server probably treats that as a different code from "XYZ".

The third problem is null. The prefill code wraps parseCode in a try/catch and its comment says it falls back to an empty string if parsing throws. But parseCode catches its own exceptions. With a null clipboard, string.contains throws a NullPointerException inside parseCode's try, the catch prints it, and parseCode returns the null it was given. The outer catch never runs, parse becomes null, and setContent(null, "") is called. That probably shows nothing, but it depends on how the dialog treats a null content, and the comment claims a guarantee the code does not give.

The fourth problem is the order of dismiss and check. The button dismisses the dialog before validating, so an empty entry ends with the toast "请输入配方分享代码！" and no dialog on screen. The existing comment admits that the user has to reopen it.

The fifth problem is a double tap. Between the tap and the dismissal taking effect, which for a DialogFragment goes through a fragment transaction, a second tap on "读取" can fire the same handler again. Each call builds its own observer and sends its own contractFormulaCopy, so one code can be copied twice. Nothing guards against this today.

My fix centres on parseCode, because every path through it should yield something usable. It returns "" for null input. It trims the input before searching for the "@" markers and trims the result again, so spaces inside the markers are dropped as well. I keep the rest of its contract. Text between the first and second "@" is extracted, and text with a single "@" or none comes back whole, now trimmed. I considered returning only what follows a single "@", but nothing here tells me that such text is a code fragment rather than a bare code that happens to contain "@", so I leave that case alone. Because parseCode no longer returns null, an empty result reliably means there is no code.

The "读取" handler then parses first and validates the parsed value. If shareCode is empty, it shows the same toast text as today and returns without dismissing, so the dialog stays open with the user's input for a correction. Only a non-empty code dismisses the dialog, closes the keyboard, shows the progress dialog and is sent. The copy request uses that same shareCode variable instead of parsing the content a second time, so the value checked is exactly the value sent. I prefer this to keeping the raw-text check and adding a second check after parsing. One check on the final value is simpler, and it cannot drift from what the request carries.

For the double tap I add a boolean field on the activity. The handler returns at once if a copy is already running. It sets the flag just before dismissing, and the request chain clears it in its own doFinally step ahead of the existing doFinally(ProgressDialogHelper::dismiss). doFinally runs on completion, on error and on disposal, so the flag cannot get stuck after a failed request, and a later read works as before. I put the flag on the activity rather than in the button closure because readReciptHandle builds a fresh button object on every open. A flag inside the closure would not survive reopening the dialog while a request is still running. The dialog instance itself is cached in the dialog field, so an activity-level field fits how this screen already keeps state across opens.

The prefill shrinks to a single call that passes parseCode of ClipBoardUtil.paste() to setContent. The try/catch around it never did anything, since parseCode swallows its own exceptions. I rewrite its comment so it no longer promises a fallback that only now actually exists.

Some behaviour stays as it is. The success path still toasts "读取成功!", dismisses, clears the clipboard and reloads the list. The failure toasts are unchanged. A plain code without "@" still prefills and still sends, now trimmed. The prefill still fills in ordinary clipboard text without markers. I do not try to judge whether arbitrary text looks like a code, because nothing in the class defines the format beyond the "@" markers.

The four-sentence doc on parseCode has to change too, since it describes the ab@XYZ case as coming back "unchanged" and says null input comes back as null. It should say that the result is trimmed, that null, blank and "@@"-style input give "", and that "ab@XYZ" returns the trimmed input. The comment above the button handler currently says the dialog closes before the check, so I replace it with one describing the new order. The comment on the copy request should say the code was already checked.

Some examples, old then new. "  ab@ XYZ @cd " sends " XYZ " today and will send "XYZ". "x@@y" sends "" today, and will leave the dialog open with the toast and send nothing. "   " sends three spaces today and will behave like "x@@y". "ab@XYZ@cd" sends "XYZ" both before and after. A null clipboard prefills null today and will prefill "". "ab@XYZ" sends "ab@XYZ" both before and after.

A test should pin down parseCode on these inputs: null gives "", "" gives "", "   " gives "", "ab@@cd" gives "", "ab@XYZ@cd" gives "XYZ", " ab@ XYZ @cd\n" gives "XYZ", "ab@XYZ" gives "ab@XYZ", and "XYZ" gives "XYZ". At the UI level, a test should check that tapping "读取" with "@@" keeps the dialog showing and triggers no contractFormulaCopy call. It should also check that two taps before the first request finishes produce one call, and that after an error a third tap sends again.

@@ -97,6 +97,11 @@
      * buttons and content are set again on each open.
      */
     TemplateDialog41 dialog;
+    /**
+     * True from the moment a share code is sent until that copy request finishes, so a second
+     * tap on the read button cannot start a duplicate copy.
+     */
+    private boolean copyingShareCode;
 
     /**
      * Passed by reference to the dropdown dialog in initNav, so selection flags changed in
@@ -285,23 +290,28 @@
     }
 
     /**
-     * Returns the text between the first and second "@". For "ab@XYZ@cd", the part after the first
-     * "@" is "XYZ@cd", which still holds an "@", so the result is "XYZ". For "ab@XYZ" there is no
-     * second "@", so the input comes back unchanged. Null input throws inside the try and is
-     * returned as null.
+     * Returns the text between the first and second "@", trimmed. For "ab@XYZ@cd", the part after
+     * the first "@" is "XYZ@cd", which still holds an "@", so the result is "XYZ". For "ab@XYZ"
+     * there is no second "@", so the trimmed input comes back. Null or blank input, and input such
+     * as "ab@@cd" with nothing between the two "@", give an empty string, so callers never see
+     * null and can treat an empty result as "no code".
      */
     private String parseCode(String string){
+        if (string == null) {
+            return "";
+        }
+        String code = string.trim();
         try {
-            if (string.contains("@")) {
-                String substring = string.substring(string.indexOf("@") + 1, string.length());
+            if (code.contains("@")) {
+                String substring = code.substring(code.indexOf("@") + 1, code.length());
 
                 if (substring.contains("@"))
-                    string = substring.substring(0, substring.indexOf("@"));
+                    code = substring.substring(0, substring.indexOf("@"));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return string;
+        return code.trim();
     }
 
     //读取配方
@@ -319,13 +329,21 @@
         inputDialog.setRightButtonItem(new DialogButton("读取") {
             @Override
             public void onClick(DialogFragment dialog, View v) {
-                // The dialog closes before the check, so empty input ends with a toast and the
-                // user has to reopen the dialog.
-                dialog.dismiss();
-                if (TextUtils.isEmpty(inputDialog.getContent())){
+                // A tap while an earlier copy is still running is ignored, so a quick double tap
+                // cannot copy the same formula twice.
+                if (copyingShareCode) {
+                    return;
+                }
+                // The code is parsed and checked before the dialog closes, so empty or blank
+                // input, or "@@" with nothing between, ends with a toast while the dialog stays
+                // open for a correction.
+                String shareCode = parseCode(inputDialog.getContent());
+                if (TextUtils.isEmpty(shareCode)){
                     ToastHelper.showToast(MyApplication.getContext(),"请输入配方分享代码！");
                     return;
                 }
+                copyingShareCode = true;
+                dialog.dismiss();
                 CommonUtil.closeSoft(MyRecipeActivity.this);
                 ProgressDialogHelper.show(MyRecipeActivity.this, "读取中...");
                 // A separate one-off observer for the copy, so the copy result does not pass
@@ -353,27 +371,21 @@
                     }
                 };
                 // A local copy request, distinct from the list request field it shadows; only
-                // share_code is filled.
+                // share_code is filled, with the code already checked above.
                 ContractFormulaCopy request = new ContractFormulaCopy();
-                request.share_code = parseCode(inputDialog.getContent());
+                request.share_code = shareCode;
 
                 contractApi.contractFormulaCopy(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> copyingShareCode = false)
                         .doFinally(ProgressDialogHelper::dismiss)
                         .subscribe(observer);
             }
         });
-        // The dialog opens prefilled with whatever parseCode pulls from the clipboard; if parsing
-        // throws, it falls back to an empty string.
-        String paste = ClipBoardUtil.paste();
-        String parse = "";
-        try {
-            parse = parseCode(paste);
-        }catch (Exception ignored){
-            ignored.printStackTrace();
-        }
-        inputDialog.setContent(parse,"");
+        // The dialog opens prefilled with whatever parseCode pulls from the clipboard; an empty
+        // or missing clipboard leaves the box empty, since parseCode never returns null.
+        inputDialog.setContent(parseCode(ClipBoardUtil.paste()),"");
         inputDialog.show(getSupportFragmentManager());
     }
 
